A notification for a single conversation message shows its body only as one collapsed line, so longer messages get cut off with no way to read them in the shade. Batches of several messages already expand. Expanding a single-message notification should show the whole message text.

Today displaySinglePush builds on buildBasePush and sets only the author name as the title and getDisplayText() as the content text. No style is set, so the system shows the content text as one truncated line, and expanding the notification reveals nothing more. The grouped path in displayGroupOfPush already attaches an InboxStyle with the app name as summary text, so the two layouts behave unevenly. A one-message batch is the common case and the one most likely to carry a long message.

I plan to attach a NotificationCompat.BigTextStyle to the single layout. Its big text is the same getDisplayText(), and its summary text is getAppName(), which is the value the grouped layout already uses for its summary. The style belongs in displaySinglePush and not in buildBasePush, because buildBasePush also feeds the grouped layout and a style set there would be overwritten by setStyle(style) on that path. I keep setContentText as it is, so the collapsed view and devices that ignore styles still show the same single line.

Nothing else changes. The notification id is still the conversation id's hashCode, so a new push for the same conversation still replaces the old one. The intents, the actions and their order, and the priority are untouched because they all live in buildBasePush. A null display text is safe, since bigText accepts null just as setContentText does. The method's doc comment needs a sentence about the expanded view so that it stays accurate. A test should check that a built single notification carries the full display text as its big text and the app name as its summary, and that its content text is unchanged.

Take a batch of one item whose display text is three sentences long. Under the present code, both the collapsed and expanded views show the first line followed by an ellipsis. Under the new code, the collapsed view looks the same, and the expanded view shows all three sentences under the author name, with the app name as the summary. A batch of two or more still goes through displayGroupOfPush and is not affected.

@@ -73,14 +73,22 @@
     }
 
     /**
-     * Title is the author name and body is the display text. Lint's permission check is
-     * suppressed, so this method does not check the notification permission itself.
+     * Title is the author name and body is the display text. Collapsed, the body is a single
+     * line; expanded, the whole display text is shown with the app name as summary, matching the
+     * grouped layout. Lint's permission check is suppressed, so this method does not check the
+     * notification permission itself.
      */
     @SuppressLint("MissingPermission")
     private void displaySinglePush(PushNotification pushNotification) {
+        // Long messages would otherwise stay truncated to one line even when expanded.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+            .bigText(pushNotification.getDisplayText())
+            .setSummaryText(pushNotification.getAppName());
+
         NotificationCompat.Builder pushBuilder = buildBasePush(pushNotification)
             .setContentTitle(pushNotification.getAuthorName())
-            .setContentText(pushNotification.getDisplayText());
+            .setContentText(pushNotification.getDisplayText())
+            .setStyle(style);
 
         // The id is the conversation id's hashCode, so a new push for the same conversation
         // replaces the one shown rather than stacking.
